The photo chooser always offers the album next to the camera, so a screen that needs a picture taken on the spot cannot stop the user from submitting an old one. Let a caller ask for a camera-only chooser, while existing callers keep both choices.

The only constructor takes a context, a parent view and a ClickCallback, and none of these says which photo sources make sense for the calling screen. The album button gets its click listener unconditionally, so every screen that opens the chooser offers stored pictures. That suits a profile photo, but AttendanceOutsideActivity opens the same chooser, and an attendance record is probably a case where a fresh picture is worth insisting on. Today such a screen could only ignore pickFromAlbum, leaving the user with a button that seems broken.

I want the choice made when the chooser is built, so I add a boolean to a fuller constructor and let the three-argument form delegate to it with true. A setter would also work, but the option is fixed for the life of one chooser and belongs with the other construction arguments. Splitting ClickCallback would express the same thing in types, yet it would disturb an interface that many activities implement. A camera-only caller still has to supply pickFromAlbum, so the comment on the new constructor says it is never called in that case.

The button is hidden with GONE rather than disabled or made INVISIBLE, because a greyed entry or an empty gap would suggest that something is missing. The listener is still attached, which is harmless since a view that is GONE receives no clicks. One thing to check by eye is the panel's styling: if the camera and album buttons share a rounded background, the camera button may look cut off when it stands alone.

With new PhotoPopWindow(this, addPhotoButton, callback), the album button is there now and stays there, because the delegated value is true. With false as a fourth argument, which does not compile today, the album button's visibility becomes View.GONE. A test should build both forms and check the visibility of item_popupwindows_Photo, and confirm that the camera button remains usable in the camera-only form.

@@ -34,6 +34,15 @@
 
 	public PhotoPopWindow(final Context context, View parent,
 			final ClickCallback callback) {
+		this(context, parent, callback, true);
+	}
+
+	/**
+	 * @param allowAlbum false hides the album button, for screens that need a photo taken on the
+	 *                   spot. pickFromAlbum is then never called.
+	 */
+	public PhotoPopWindow(final Context context, View parent,
+			final ClickCallback callback, boolean allowAlbum) {
 		super(context);
 		final View view = View.inflate(context, R.layout.popwindow_photo, null);
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -72,6 +81,10 @@
 				}
 			}
 		});
+		// GONE rather than INVISIBLE, so that no empty gap is left where the button was.
+		if (!allowAlbum) {
+			btAlbum.setVisibility(View.GONE);
+		}
 		btAlbum.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
